The test category list has no memory of what was picked. Every time the screen is created the list starts at the top, and the chosen category's XML name lives only in memory. Someone who steps away and comes back has to find their category again by hand. The screen should remember the last chosen test category across restarts. It should scroll that category into view when the list opens and offer a menu entry that reopens it directly. That entry should be unavailable when nothing valid is remembered, for example after the category list has changed.

Right now a tap on a row does three things inside the anonymous click listener. It asks mCategoryList.getXMl(index) for the row's XML name, hands that name to TestXmlName.setXmlName, and sends a "Questions" broadcast. Nothing about the choice outlives that moment except whatever TestXmlName keeps. That is a static setter, so it is probably just a field that disappears with the process. onCreate rebuilds the adapter from mCategoryList.getList() and leaves the ListView at its first row. So each return to this screen starts from zero. Other screens send a "Test" broadcast that leads back here, so the list is probably reopened often.

The missing piece is a small persistent record of the last chosen category, plus two ways to use it. The first is to bring that row into view when the list is built. The second is a menu entry that starts the questions for it without scrolling and tapping. SharedPreferences is the natural store. It lives on the Context the activity already is, so no new dependency is needed. I use a dedicated preferences name with two keys, the row index and the XML name. Both are new entries, so nothing existing is reinterpreted.

I could store only the XML name and search the list for it on startup. But Category only exposes getList() and getXMl(index) here, so a search would mean walking every row and calling getXMl for each. Storing the index alongside the name lets me do one bounds check and one comparison. The name still acts as a guard. If the category list is reordered or shortened, an index that no longer points at the same XML name is treated as nothing saved, instead of silently opening the wrong test.

To keep the tap path and the menu path identical, I move the body of the click listener into a private method that takes the index. It records index and name in preferences, then does exactly what the listener does today. It creates the "Questions" intent, sets the XML name on TestXmlName before sending, and broadcasts. The existing comment about ordering moves with that code and gains a sentence about the saved choice. The listener itself shrinks to a single call, so a tap behaves as before apart from the extra write. I use commit() on the editor because it is available on every platform level this code plausibly targets.

A second private method reads the record back and returns either a usable index or -1. It returns -1 when the stored index is negative, when no name is stored, when the index is at or past getList().size(), or when getXMl(index) no longer equals the stored name. Calling getList() there probably rebuilds or at least returns the same list used by the adapter. Either way the cost is one call per menu preparation or list creation, which is acceptable for a screen like this.

In onCreate, after the listener is attached, I ask for that index and call setSelection on the ListView only when it is not -1. The "Test" broadcast still goes out first, and the adapter construction is untouched, so the other screens that listen for "Test" see nothing different.

The menu gains a third item with order 2, after the kits and most-needed entries. It follows their style with a null title and an icon. No drawable for it exists in the app's resources that I can rely on, so I use the platform's android.R.drawable.ic_menu_recent_history, which has shipped since the first API level. A new onPrepareOptionsMenu enables that item only when the saved index is valid, so the entry is greyed out on a fresh install or after the list changes. In onOptionsItemSelected a new case for it checks the index again and calls the shared start method. The re-check matters because preparation and selection are separate moments. The existing MENU_MYKIT and MENU_INFO cases stay as they are, and the method still ends with super.onOptionsItemSelected.

Some examples. On a fresh install with no preferences, getInt returns -1 under the new lines. onCreate does not scroll and the new menu item is disabled. If the user taps row 3, today that sets the XML name to getXMl(3) and broadcasts. With the change it also stores 3 and that same name. The next onCreate calls setSelection(3), and choosing the menu entry sends the same "Questions" broadcast with the same name set. Now suppose 5 is stored but getList() has only 4 entries. The check index >= size rejects it, so there is no scroll, the item is disabled, and nothing is broadcast.

The back key handling is deliberately left alone. It still turns into a "Tips" broadcast and never finishes the activity, and remembering a category has no reason to interfere with that. The header comment at the top of the class lists the menu items, so it is updated to mention the new entry and the remembered choice. Otherwise it would quietly become false.

Tests should pin down a few things. A tap on any row writes both the index and the exact string getXMl returns. The "Questions" broadcast is still sent after TestXmlName has been set, for both the tap and the menu path. A stored index equal to the list size, or one whose name no longer matches, yields no scroll and a disabled menu item. A matching record enables the item and calls setSelection with the stored index.

Only private members are added, and no public name or broadcast action changes. The existing "Test", "Questions", "Tips" and "MyKits" actions keep the same strings and timing, so HomePage's handling of "Test" and the Questions screen's "Test" broadcast keep working as they do.

@@ -1,13 +1,14 @@
 /*
  * Lists test categories from Category and, on a tap, stores that category's XML name through
  * TestXmlName before broadcasting "Questions". It sends a "Test" broadcast each time it is
- * created, turns the back key into a "Tips" broadcast, and offers menu items for kits and the
- * most-needed list.
+ * created, turns the back key into a "Tips" broadcast, and offers menu items for kits, the
+ * most-needed list and reopening the last chosen category, which is remembered across restarts.
  */
 package com.drasato.health.ifitness.firstaid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -27,6 +28,10 @@
 	private Category mCategoryList;
 	private static final int MENU_MYKIT=0;
 	private static final int MENU_INFO=1;
+	private static final int MENU_LAST=2;
+	private static final String PREFS_NAME="test_history";
+	private static final String KEY_LAST_INDEX="last_index";
+	private static final String KEY_LAST_XML="last_xml";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +52,62 @@
 				new String[]{"CategoryName"}, new int[]{R.id.TextView01});
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(mListListener);	
+		// Bring the category chosen last time into view so it can be picked again quickly.
+		int lastIndex = getLastIndex();
+		if (lastIndex >= 0) {
+			mListView.setSelection(lastIndex);
+		}
+	}
+	
+	private void startQuestions(int index) {
+		// The row index picks the XML name, which is stored before the broadcast so it is
+		// already in place when the broadcast is sent. The choice is also kept in preferences
+		// so the same category can be reopened later from the menu.
+		String string = mCategoryList.getXMl(index);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_INDEX, index);
+		editor.putString(KEY_LAST_XML, string);
+		editor.commit();
+		Intent mIntent = new Intent("Questions");
+		TestXmlName.setXmlName(string);
+		sendBroadcast(mIntent);
+	}
+	
+	private int getLastIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_INDEX, -1);
+		String xml = prefs.getString(KEY_LAST_XML, null);
+		if (index < 0 || xml == null || index >= mCategoryList.getList().size()) {
+			return -1;
+		}
+		// The list may have changed since the choice was saved; only trust an index that
+		// still points at the same XML name.
+		if (!xml.equals(mCategoryList.getXMl(index))) {
+			return -1;
+		}
+		return index;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem last = menu.findItem(MENU_LAST);
+		if (last != null) {
+			last.setEnabled(getLastIndex() >= 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {  
     	menu.add(0,MENU_MYKIT,0,null).setIcon(R.drawable.menu_mykit);
     	menu.add(0,MENU_INFO,1,null).setIcon(R.drawable.test_mostneed);
+    	menu.add(0,MENU_LAST,2,null).setIcon(android.R.drawable.ic_menu_recent_history);
 
         return super.onCreateOptionsMenu(menu);
     }    	
 	AdapterView.OnItemClickListener mListListener = new AdapterView.OnItemClickListener(){
 		public void onItemClick(AdapterView<?> parent, View view, int index,long id) {	
-			// The row index picks the XML name, which is stored before the broadcast so it is
-			// already in place when the broadcast is sent.
-			String string = mCategoryList.getXMl(index);
-			 Intent mIntent = new Intent("Questions"); 
-			 TestXmlName.setXmlName(string);
-			 sendBroadcast(mIntent);
+			startQuestions(index);
 		}		
 	};
 	    @Override		
@@ -94,6 +138,12 @@
 				MyKits myKits = new MyKits();
 				myKits.mostNeed(this);
 				break;
+			case MENU_LAST:
+				int lastIndex = getLastIndex();
+				if (lastIndex >= 0) {
+					startQuestions(lastIndex);
+				}
+				break;
 			}
 	        return super.onOptionsItemSelected(item);
 	    }
